The personal-information bean stores education level, loan usage and marital status twice: once as a raw code and once as a display label. Changing a code through its setter leaves the old label in place, so the bean can report a label that belongs to a different code. When a code is replaced by a different one, the stale label should no longer be reported.

Today `setEducationLevel`, `setLoanUsage` and `setMaritalStatus` only assign their own field. The matching `educationLevelStr`, `loanUsageStr` and `maritalStatusStr` keep whatever they held before. The field comment on `educationLevel` admits this and tells callers to always set both halves. Any caller that forgets ends up with a bean whose code and label disagree, and nothing in the class shows it. Take a bean holding code "2" with label "Bachelor". After `setEducationLevel("3")` it still returns "Bachelor" from `getEducationLevelStr()`, a label that describes code "2". A missing label is honest; a wrong one is not.

One option is to make each setter derive the label from the code. The class has no mapping from codes to labels, and inventing one here would duplicate knowledge that probably lives with whatever fills the bean. Another option is to clear the label whenever the setter runs. That breaks ordinary population. A mapper or JSON reader that goes through setters may call the Str setter first and the raw setter second, which would wipe a label that was just set correctly.

So the setter clears the label only when it actually replaces a non-null code with a different value. On a fresh bean the code is null, so filling the fields in any order keeps both halves. Setting the same code again is also harmless. A real change from one code to another, or from a code to null, drops the label because it no longer describes anything. A small private static helper expresses that rule once, and the three setters use it.

Some edges are deliberately left alone. The Str setters do not touch the raw field, because a label without its code is not misleading in the same way. The fields stay public and are never renamed, so direct assignment still bypasses the rule. The comment on `educationLevel` has to say so instead of claiming that nothing links the two. The comments on `loanUsage` and `maritalStatus` point back to that pairing and otherwise only note their UpdateBaseInfBean counterparts, so they stay true. Callers that want a new label after a code change must set the label after the code. The city name and code pairs follow the same pattern, but their fields are named differently and this task is about the three Str labels, so I keep to those.

A test should pin down three cases. First, on a new bean, `setEducationLevelStr("Bachelor")` followed by `setEducationLevel("2")` leaves "Bachelor". Second, changing the code from "2" to "3" makes `getEducationLevelStr()` return null. Third, calling `setMaritalStatus` with the value it already holds keeps `maritalStatusStr`. The same clear-on-change check applies to `loanUsage`, and to setting any of the three codes to null.

@@ -37,8 +37,10 @@
     public String dataId;
 
     /**
-     * Paired with educationLevelStr. Setting either one leaves the other untouched, so code that
-     * changes one must set both or the two can disagree.
+     * Paired with educationLevelStr. Replacing a non-null educationLevel with a different value
+     * through its setter clears educationLevelStr, so a label is never kept for a code it does not
+     * describe; callers that know the new label must set it after the code. Setting the label alone
+     * leaves the code untouched, as does assigning the public field directly.
      */
     public String educationLevel;
 
@@ -249,7 +251,15 @@
     }
 
     public void setEducationLevel(String educationLevel) {
+        if (replaces(this.educationLevel, educationLevel)) {
+            this.educationLevelStr = null;
+        }
         this.educationLevel = educationLevel;
+    }
+
+    /** True when a non-null code is being replaced by a different value. */
+    private static boolean replaces(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
     }
 
     public void setEducationLevelStr(String educationLevelStr) {
@@ -289,6 +299,9 @@
     }
 
     public void setLoanUsage(String loanUsage) {
+        if (replaces(this.loanUsage, loanUsage)) {
+            this.loanUsageStr = null;
+        }
         this.loanUsage = loanUsage;
     }
 
@@ -297,6 +310,9 @@
     }
 
     public void setMaritalStatus(String maritalStatus) {
+        if (replaces(this.maritalStatus, maritalStatus)) {
+            this.maritalStatusStr = null;
+        }
         this.maritalStatus = maritalStatus;
     }
 
